The tests for the two visit calendars only ever offer one orderable slot, and it is the first entry of the only day in the answer. A screen that always handed on the first day, or never filled in the segment, would get through them. We want both calendars exercised with a week of more than one day and with a tap on a slot that is neither on the first day nor first in its day. The date and segment that travel on must be that slot's own, because booking the wrong day or time is a serious mistake.

The calendar answers these tests register are very small. For consultant 7 the week holds one day, 2026-12-21, with three visit entries of which only the first can be ordered. For consultant 11 at hospital 401 it is the same shape: one day, 2026-12-24, with the morning entry open and the other two closed. Whatever the screen does with the position of a tapped slot, there is only one open position to choose from.

That matters because the position is the whole point of a slot. A date and a segment index together say when the patient turns up. If the screen took the date from the first day of the week instead of from the tapped column, a week of one day could not tell the difference, since the first day and the tapped day are the same.

The segment has a second weakness. On the newer calendar the test expects getSegment() on the visitTime extra to be 0. Zero is also what a numeric field most likely holds when nobody sets it, so the check passes both when the index is carried properly and when it is forgotten. The date of that extra is not checked there at all.

So I want a tap where the right answer differs from every easy wrong one. The second day and index 1 do that with the least data: the first day's date is wrong, a zero segment is wrong, and I still need only two days. Index 2 would work as well, but it would prove nothing more against those two mistakes.

Moving the open slot in the existing tests away from the first position would be shorter, but I do not like it. It would give up the case of the first slot, where an index counted from 1 would show, and it would alter what those tests claim. I keep their taps as they are, give their weeks a second open day, and put the later slot in tests of its own.

Adding that second day to the existing weeks is worth doing in itself. With 2026-12-22 next to 2026-12-21 for consultant 7, the first slot's date is no longer the only date in the answer, so a screen that picked up the last day it read would stand out. The same holds for 2026-12-25 beside 2026-12-24 at hospital 401, provided the date is checked there too.

Hand-written JSON for two days of three entries each gets long and hard to read, and four weeks now need it. I therefore build a day from its date, weekday, the index of its open entry and that entry's own JSON, and fill the other two positions with canOrder 0. A second small helper wraps two days into one week. For the days that exist today this yields exactly the same keys and values in the same order.

I pass the open entry as JSON and not as a bare text because the two calendars differ: the newer one gives its slot a price, the older one does not. Adding a price to the older answers only to suit a helper would change the fixture for no reason. The index stays a separate argument, so the number a test expects can be read straight off the line that builds the day.

Checking the result also repeats itself. The extra comes back as a serializable that has to be cast before its date and segment can be compared. One assertion that takes the expected date, the expected segment and the extra covers both, and I use it for the existing visitTime check as well. That check still demands segment 0 and now also demands 2026-12-24, so nothing is loosened.

Take the newer calendar with a Friday slot at index 1 as an example. If the screen left the segment unset, the present check compares 0 with 0 and passes. In the new case the expected segment is 1, so the same fault gives 0 against 1 and fails. If the screen handed on the first day, the present data gives 2026-12-24 whichever day is meant, while the new case expects 2026-12-25 and fails.

The older calendar has one more step, since a tap first asks for the slot's detail and the confirm button then opens the order. I check both halves: the detail request has to carry 2026-12-22 and segment 1, and the intent started by confirming has to carry the same pair. The request could be right while the object passed on is wrong, or the other way round, so one of the two checks alone would leave half the path open.

The stub is shared by the whole class, so answers and recorded requests probably outlive a single test. I give the new cases their own consultants, 9 and 12, which keeps them from meeting requests recorded for 7, 8 or 11. The detail answer for consultant 9 also has its own id, a2, and its own room, so waiting for Room 5 to be drawn really does mean that this tap's detail has arrived before confirm is pressed.

There are a few assumptions. I rely on the second day of a week being drawn inside the window at this screen size, because find only returns views that are drawn. That is probably so for a weekly calendar, but it still has to be checked by running the class. I also expect visitTime to carry its date on the newer calendar, as the registration could hardly do without it. If either turns out false, the failure is itself worth knowing about.

For the newer calendar I keep two hospitals and externalData 1 in the answer, so the new test differs from the existing one in the slot and in little else that matters. It checks the hospital id 403 together with the slot, since a right time at the wrong hospital is just as bad. The comment at the top of the class describes what is covered, so it should mention the later slot too, and the comment on consultant 7's week has to stop speaking of a single open entry.

@@ -4,8 +4,10 @@
  * button opens the order confirmation, which saves a case record before creating the order with
  * that case id. The free consultant lists are checked grouped by date under tabs and per city,
  * including the empty view. The newer calendar is checked to load only its first hospital and to
- * send a slot tap to register confirmation. Each test registers its answers on the shared stub and
- * waits on loopers for asynchronous work before asserting.
+ * send a slot tap to register confirmation. On both calendars a slot past the first day and the
+ * first segment is tapped too, so the date and segment handed on must be its own. Each test
+ * registers its answers on the shared stub and waits on loopers for asynchronous work before
+ * asserting.
  */
 package com.torlelio.customermobile.registerorder;
 
@@ -122,16 +124,41 @@
         return rowNamed(list, text) >= 0;
     }
 
+    /** A calendar answer whose one week holds the two given days in that order. */
+    private static String weekOf(String firstDay, String secondDay) {
+        return "{\"success\":true,\"list\":[[" + firstDay + "," + secondDay + "]]}";
+    }
+
+    /**
+     * A calendar day with three visit entries: the given slot at the index segment, and entries
+     * that cannot be ordered at the other two.
+     */
+    private static String dayWithSlot(String date, String week, int segment, String slot) {
+        StringBuilder visit = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            visit.append(i == 0 ? "" : ",").append(i == segment ? slot : "{\"canOrder\":0}");
+        }
+        return "{\"date\":\"" + date + "\",\"week\":\"" + week + "\",\"visit\":[" + visit + "]}";
+    }
+
+    /** Checks the date and the segment of the slot that a started intent carries as an extra. */
+    private static void assertSlot(String date, int segment, Object extra) {
+        AccessVisitTimeData slot = (AccessVisitTimeData) extra;
+        assertEquals(date, slot.getDate());
+        assertEquals(segment, slot.getSegment());
+    }
+
     @Test
     public void accessVisitSlotShowsItsPlaceAndPriceAndConfirmOpensTheOrder() throws Exception {
         // All three answers exist before the screen is built: the first two feed the doctor header
         // and the calendar loaded on start, and the third answers the slot tap.
         backend.answer("/customer?m=getConsultantInfo&consultantId=7", "{\"success\":true,\"item\":{\"name\":\"Li Ming\","
                 + "\"hospitalName\":\"City Hospital\",\"tag\":\"\"}}");
-        // The list holds weeks, each a list of days, each day with three visit entries; only the
-        // first has canOrder 1 and a text, so it is the one drawn as Open.
-        backend.answer("/customer?m=getConsultantVisitV2&consultantId=7", "{\"success\":true,\"list\":[[{\"date\":\"2026-12-21\","
-                + "\"week\":\"Mon\",\"visit\":[{\"canOrder\":1,\"text\":\"Open\"},{\"canOrder\":0},{\"canOrder\":0}]}]]}");
+        // The list holds weeks, each a list of days, each day with three visit entries. Each of the
+        // two days has one entry with canOrder 1 and a text; the first day's is drawn as Open.
+        backend.answer("/customer?m=getConsultantVisitV2&consultantId=7", weekOf(
+                dayWithSlot("2026-12-21", "Mon", 0, "{\"canOrder\":1,\"text\":\"Open\"}"),
+                dayWithSlot("2026-12-22", "Tue", 1, "{\"canOrder\":1,\"text\":\"Late\"}")));
         backend.answer("/customer?m=confirmConsultantVisitV2&consultantId=7", "{\"success\":true,\"item\":{\"id\":\"a1\","
                 + "\"name\":\"Room 3\",\"hospitalName\":\"City Hospital\",\"tradeType\":1,\"coopType\":0,\"price\":50,"
                 + "\"typeName\":\"Expert\",\"remindInfo\":\"Come early\"}}");
@@ -162,6 +189,34 @@
         assertEquals(ConfirmAccessVisitOrderActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("a1", ((HospitalAddress) started.getSerializableExtra("address")).getId());
         assertEquals("2026-12-21", ((AccessVisitTimeData) started.getSerializableExtra("accessVisitTimeData")).getDate());
+    }
+
+    @Test
+    public void aSlotLaterInTheWeekIsRequestedAndOrderedWithItsOwnDateAndSegment() throws Exception {
+        backend.answer("/customer?m=getConsultantInfo&consultantId=9", "{\"success\":true,\"item\":{\"name\":\"Heart Doctor\",\"tag\":\"\"}}");
+        // The slot tapped below is on the second day and at index 1, so neither the first day's date
+        // nor a segment left at 0 can pass for its own.
+        backend.answer("/customer?m=getConsultantVisitV2&consultantId=9", weekOf(
+                dayWithSlot("2026-12-21", "Mon", 0, "{\"canOrder\":1,\"text\":\"Early\"}"),
+                dayWithSlot("2026-12-22", "Tue", 1, "{\"canOrder\":1,\"text\":\"Late\"}")));
+        backend.answer("/customer?m=confirmConsultantVisitV2&consultantId=9", "{\"success\":true,\"item\":{\"id\":\"a2\","
+                + "\"name\":\"Room 5\",\"tradeType\":1,\"price\":50}}");
+        Intent intent = AccessVisitTimeActivity_.intent(RuntimeEnvironment.getApplication()).consultantId(9).get();
+        final Activity activity = Robolectric.buildActivity(AccessVisitTimeActivity_.class, intent).setup().get();
+        assertTrue(BackendTestSupport.loopUntil(() -> find(activity.getWindow().getDecorView(), "Late") != null));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Early"));
+
+        find(activity.getWindow().getDecorView(), "Late").performClick();
+        BackendStub.Request detail = awaitRequest(backend, "/customer?m=confirmConsultantVisitV2&consultantId=9");
+        assertEquals("2026-12-22", detail.param("date"));
+        assertEquals("1", detail.param("segment"));
+        assertTrue(BackendTestSupport.loopUntil(() -> find(activity.getWindow().getDecorView(), "Room 5") != null));
+
+        // The order confirmation gets the same date and segment that the detail was requested with.
+        activity.findViewById(R.id.btnVisitDetailConfirm).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a2", ((HospitalAddress) started.getSerializableExtra("address")).getId());
+        assertSlot("2026-12-22", 1, started.getSerializableExtra("accessVisitTimeData"));
     }
 
     @Test
@@ -280,9 +335,9 @@
         // the screen opens on the first hospital's calendar.
         backend.answer("/visit?m=doctorVisitHospitals&consultantId=11", "{\"success\":true,\"list\":[{\"hospitalId\":401,"
                 + "\"name\":\"Bone Clinic\",\"price\":60,\"externalData\":1},{\"hospitalId\":402,\"name\":\"Joint Clinic\"}]}");
-        backend.answer("/visit?m=hospitalAccessVisitDates&consultantId=11&hospitalId=401", "{\"success\":true,\"list\":[[{"
-                + "\"date\":\"2026-12-24\",\"week\":\"Thu\",\"visit\":[{\"canOrder\":1,\"text\":\"Morning\",\"price\":\"60\"},"
-                + "{\"canOrder\":0},{\"canOrder\":0}]}]]}");
+        backend.answer("/visit?m=hospitalAccessVisitDates&consultantId=11&hospitalId=401", weekOf(
+                dayWithSlot("2026-12-24", "Thu", 0, "{\"canOrder\":1,\"text\":\"Morning\",\"price\":\"60\"}"),
+                dayWithSlot("2026-12-25", "Fri", 1, "{\"canOrder\":1,\"text\":\"Afternoon\",\"price\":\"60\"}")));
         Intent intent = NewAccessVisitTimeActivity_.intent(RuntimeEnvironment.getApplication()).doctorId(11).get();
         final Activity activity = Robolectric.buildActivity(NewAccessVisitTimeActivity_.class, intent).setup().get();
 
@@ -301,8 +356,29 @@
         assertEquals(ConfirmRegisterOrderV2Activity_.class.getName(), started.getComponent().getClassName());
         assertEquals(401, started.getIntExtra("hospitalId", 0));
         assertEquals(60.0, started.getDoubleExtra("price", 0), 0.001);
-        assertEquals(0, ((AccessVisitTimeData) started.getSerializableExtra("visitTime")).getSegment());
+        assertSlot("2026-12-24", 0, started.getSerializableExtra("visitTime"));
         assertEquals("Qian Qi", ((Doctor) started.getSerializableExtra("doctor")).getName());
+    }
+
+    @Test
+    public void aNewCalendarSlotLaterInTheWeekGoesToRegistrationWithItsOwnDateAndSegment() throws Exception {
+        backend.answer("/visit?m=doctorVisitInfo&consultantId=12", "{\"success\":true,\"item\":{\"name\":\"Knee Doctor\","
+                + "\"speciality\":\"Knees\",\"hospitalName\":\"North Hospital\",\"isLeave\":0,\"reputation\":4.5,\"orderCount\":8}}");
+        backend.answer("/visit?m=doctorVisitHospitals&consultantId=12", "{\"success\":true,\"list\":[{\"hospitalId\":403,"
+                + "\"name\":\"Bone Clinic\",\"price\":60,\"externalData\":1},{\"hospitalId\":404,\"name\":\"Joint Clinic\"}]}");
+        backend.answer("/visit?m=hospitalAccessVisitDates&consultantId=12&hospitalId=403", weekOf(
+                dayWithSlot("2026-12-24", "Thu", 0, "{\"canOrder\":1,\"text\":\"Morning\",\"price\":\"60\"}"),
+                dayWithSlot("2026-12-25", "Fri", 1, "{\"canOrder\":1,\"text\":\"Afternoon\",\"price\":\"60\"}")));
+        Intent intent = NewAccessVisitTimeActivity_.intent(RuntimeEnvironment.getApplication()).doctorId(12).get();
+        final Activity activity = Robolectric.buildActivity(NewAccessVisitTimeActivity_.class, intent).setup().get();
+        assertTrue(BackendTestSupport.loopUntil(() -> find(activity.getWindow().getDecorView(), "Afternoon") != null));
+
+        // The afternoon slot is the second entry of the second day.
+        find(activity.getWindow().getDecorView(), "Afternoon").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmRegisterOrderV2Activity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(403, started.getIntExtra("hospitalId", 0));
+        assertSlot("2026-12-25", 1, started.getSerializableExtra("visitTime"));
     }
 
     @Test
